When a login reply can't be parsed, the user sees nothing even when errors are meant to be shown. When the server fails a login without a message, the toast is empty. With error display on, every failed login should show a readable message, falling back to the generic login error.

Today the reply handler has three failure exits that each handle the error their own way. A non-zero status, or a status of 0 with an empty info array, lands in the else branch. Once the 1008 retry path is out of the way, it reports false and toasts `msg` as it is. If `msg` is null or empty, the user gets a blank or missing toast. The catch block reports false and never toasts, and its comment admits this. That contradicts the class header, which says a thrown exception also shows a toast when `showError` is set. `onError` is the only exit that always shows something: the `loginActivity_login_error` string.

I want one private helper that reports false to the callback and, when `showError` is set, toasts the given message. If that message is empty, it uses the generic login error string instead. The else branch passes `msg`. The catch block and `onError` pass null, so they show the generic string. I could patch each branch separately, but that keeps three copies of the same callback-then-toast sequence in sync by hand. The helper makes the fallback rule the same everywhere. `RetryLoginCallback` reaches into `callback` and `showError` directly, so those fields stay as they are. I use `android.text.TextUtils` fully qualified, in the same way the file already names fastjson and umeng classes, so no import is needed.

Some things must not change. The 1008 retry path still returns early and never reaches the helper. On success, `callback(true)` is untouched. With `showError` false, nothing is toasted in any case, as before. `onError` still reports false and shows exactly the same string. A test should pin down that a non-empty server message is still shown verbatim. It should also cover the two new cases: the fallback for an empty message and the toast on a parse failure.

Two examples. Status 1 with `msg` "" and `showError` true: today it gives `callback(false)` plus an empty toast, and after the change `callback(false)` plus the generic login error. Status 0 with info `{"not json`: `parseObject` throws, and today that gives `callback(false)` with no toast. After the change it gives `callback(false)` and the generic login error toast.

@@ -69,28 +69,30 @@
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.callback(false);
-                }
-                if (showError) {
-                    ToastUtils.show(msg);
-                }
+                reportFailure(msg);
             }
         } catch (Exception e) {
-            // A parse failure reports false, with no toast even when showError is set.
-            if (callback != null) {
-                callback.callback(false);
-            }
+            // A parse failure reports false and, if showError is set, shows the generic login error.
+            reportFailure(null);
         }
     }
 
     @Override
     public void onError() {
+        reportFailure(null);
+    }
+
+    // Reports false to the callback and, if showError is set, toasts the given message, falling
+    // back to the generic login error when the message is empty.
+    private void reportFailure(String message) {
         if (callback != null) {
             callback.callback(false);
         }
         if (showError) {
-            ToastUtils.show(WordUtil.getString(R.string.loginActivity_login_error));
+            if (android.text.TextUtils.isEmpty(message)) {
+                message = WordUtil.getString(R.string.loginActivity_login_error);
+            }
+            ToastUtils.show(message);
         }
     }
 }
